Door operation types can be asked only yes/no questions about panel kind and panel count. Nothing says which leaves a door actually has, where they sit, or how each one moves, even though the class already declares the IFC panel position and panel operation enums for exactly that. Several types are left out completely: revolving, rolling-up, lifting and swing-with-fixed-panel doors are neither single nor double panels, and revolving, rolling-up and lifting doors have no kind predicate either. Layout and accessibility code needs a complete per-leaf description of every type. Today's predicate answers must stay unchanged.

The class is a hand-made enumeration of 25 door operation constants. Each one pairs a key name, a localized label and a `Door.OperationType`. The behaviour on top of that is a set of identity predicates. `isSwingPanel`, `isSingleSwingPanel`, `isDoubleSwingPanel`, `isFoldingPanel` and `isSlidingPanel` classify by kind. `isSinglePanel` and `isDoublePanel` classify by leaf count. The two nested enums, `IfcPanelPosition` and `IfcPanelOperation`, are declared at the bottom, but no method of the outer class uses them. Elsewhere in the program a door can ask for a panel width ratio by `IfcPanelOperation`, and accessibility code refers to `IfcPanelPosition.MIDDLE`. So the vocabulary for describing individual leaves exists, but the operation type cannot supply that description.

The gaps are concrete. The comment inside `isDoublePanel` already admits that REVOLVING, ROLLINGUP, the lifting types, SWING_FIXED_LEFT, SWING_FIXED_RIGHT, USERDEFINED and NOTDEFINED fall into neither `isSinglePanel` nor `isDoublePanel`. For a swing-fixed door both tests return false, even though it physically has two leaves: one that swings and one that does not move. No predicate at all recognises revolving, rolling-up or lifting doors, so callers compare against the constants one by one. Accessibility code does exactly that with LIFTING_VERTICAL_LEFT and LIFTING_VERTICAL_RIGHT. There is also no way to ask how many leaves a door has, or what the leaf at the left position does.

I want a complete per-leaf layout for every constant, plus the missing kind predicates. I do not want to touch the existing ones. `isSinglePanel` and `isDoublePanel` are public and almost certainly used by layout code. Widening them, for example by adding DOUBLE_DOOR_LIFTING_VERTICAL to `isDoublePanel` or the swing-fixed types to either set, would silently change results that callers rely on today. The new questions therefore get new methods, and the old predicates keep answering exactly what they answer now.

The class itself suggests one obvious route: give the constructor two more arguments, a position array and an operation array, and store them in transient fields the way `displayName` is stored. I am choosing not to. It would rewrite every one of the 25 constant declarations and repeat the same two or three array shapes over and over. It would also add per-instance state to a class whose serialization story depends on `readResolve` swapping in the shared constant. The layout follows almost entirely from predicates that already exist. Deriving it in methods keeps a single source of truth: if a constant ever moves between kind sets, its layout follows automatically.

So the plan is a private helper that maps the kind to the operation of one leaf. Anything in `isSingleSwingPanel`, plus the two DOUBLE_DOOR_SINGLE_SWING_OPPOSITE types, gives SWINGING. `isDoubleSwingPanel` gives DOUBLEACTING. Sliding and folding map to their names. The new `isRevolvingPanel` covers REVOLVING and REVOLVING_VERTICAL and gives REVOLVING. `isRollingUpPanel` gives ROLLINGUP. Lifting gives USERDEFINED, and everything else gives null. A second private helper decides whether there is a pair of leaves. That means `isDoublePanel()`, plus DOUBLE_DOOR_LIFTING_VERTICAL, which is two leaves by name but is deliberately not in `isDoublePanel`.

The OPPOSITE types need attention in the first helper. They are not in `isSingleSwingPanel`, so relying on that predicate alone would give them no operation. They must be listed explicitly as SWINGING leaves, since they are two single-acting swing leaves that open in opposite directions.

The lifting types have no matching literal in `IfcPanelOperation`, which only offers SWINGING, DOUBLEACTING, SLIDING, FOLDING, REVOLVING, ROLLINGUP, FIXEDPANEL, USERDEFINED and NOTDEFINED. I considered returning an empty layout for them, but then `getPanelCount` would claim a lifting door has no leaves, which is plainly false. Reporting USERDEFINED per leaf keeps the count right and is honest about the missing vocabulary. A new `isLiftingPanel` predicate lets callers tell these leaves apart from truly user-defined doors.

The swing-fixed types are the only ones whose two leaves differ, so `getPanelOperations` handles them before the generic path. SWING_FIXED_LEFT gives SWINGING then FIXEDPANEL, and SWING_FIXED_RIGHT gives FIXEDPANEL then SWINGING, reading left to right as the names suggest. A new `hasFixedPanel` predicate names this pair of types. USERDEFINED and NOTDEFINED have no known leaves at all, so they get empty arrays and a count of zero.

Positions follow from the count. One leaf sits at MIDDLE, two sit at LEFT and RIGHT, and zero gives an empty array. `getPanelOperation(IfcPanelPosition)` pairs the two arrays index by index. When no leaf sits at the given position it returns `IfcPanelOperation.NOTDEFINED` rather than null, which matches how `get` falls back to NOTDEFINED instead of failing. Both array getters return fresh arrays, the same reason `values` copies ALL_TYPES: a caller that changes the result cannot affect anyone else.

Two naming hazards need care. Inside the outer class, an unqualified NOTDEFINED, REVOLVING, ROLLINGUP or USERDEFINED resolves to the outer constants, not the enum literals. Every enum literal in the new code is therefore qualified with `IfcPanelOperation.` or `IfcPanelPosition.`. Serialization is unaffected: the only serialized field is still `ordinal`, no field is added, and `serialVersionUID` and `readResolve` stay as they are.

Two examples. For DOUBLE_DOOR_SLIDING today, `isSlidingPanel` and `isDoublePanel` are true, and that is all a caller can learn. With the new methods, `getPanelCount()` gives 2, `getPanelPositions()` gives LEFT, RIGHT, `getPanelOperations()` gives SLIDING, SLIDING, and `getPanelOperation(IfcPanelPosition.MIDDLE)` gives NOTDEFINED. For SWING_FIXED_RIGHT today, `isSinglePanel` and `isDoublePanel` are both false. They stay false, while `getPanelCount()` now gives 2 and `getPanelOperation(IfcPanelPosition.LEFT)` gives FIXEDPANEL.

Several comments have to be mended. The file header says the predicates classify by kind and count, and it should also mention the layout. The class Javadoc should state the leaf description. The comment in `isDoublePanel` should note that `getPanelCount` does count the types that both count predicates leave out. The comment in `isSinglePanel` should note that the double-acting single leaves give a count of 1. The comments on the two nested enums should say the outer class now produces their values, and that `IfcPanelOperation.REVOLVING` and the others are distinct from the outer constants.

A test should walk `values()` and check, for every constant, that `getPanelPositions().length == getPanelOperations().length == getPanelCount()`. It should also check that every constant with `isDoublePanel()` has count 2 and every one with `isSinglePanel()` has count 1. Beyond that, it should pin the swing-fixed orderings, the zero count for USERDEFINED and NOTDEFINED, the two-leaf USERDEFINED layout of DOUBLE_DOOR_LIFTING_VERTICAL, and that the returned arrays are independent copies. A round-trip through serialization should still yield constants for which the identity-based predicates, and therefore the layout, work.

@@ -4,7 +4,9 @@
  * the other fields are transient. readResolve maps that ordinal back to the shared constant, so
  * the identity tests in the predicates keep working after deserialization. get and values read the
  * constants through ALL_TYPES, whose order must match the declaration order that assigns ordinals.
- * The predicates classify a constant by panel kind and by panel count.
+ * The predicates classify a constant by panel kind and by panel count, and the panel layout methods
+ * describe every leaf of the door as an IfcPanelPosition paired with an IfcPanelOperation, derived
+ * from those predicates rather than stored, so nothing new reaches streams.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -17,6 +19,11 @@
 
 /**
  * Serializable enumeration of door operation types, each mapped to a {@link Door.OperationType}.
+ * <p>
+ * Besides the kind and count predicates, each type describes its door leaves from left to right:
+ * {@link #getPanelPositions()} and {@link #getPanelOperations()} return arrays of equal length, and
+ * {@link #getPanelCount()} is that length. Types whose leaves are unknown, {@link #USERDEFINED} and
+ * {@link #NOTDEFINED}, report no leaves at all.
  */
 @ExtensionInterface
 @SuppressWarnings("java:S119") // Allow type abbreviation
@@ -191,6 +198,17 @@
     }
 
     /**
+     * Returns <code>true</code> if the operation type is {@link #SWING_FIXED_LEFT} or {@link #SWING_FIXED_RIGHT},
+     * the two types that pair a swinging leaf with a leaf that does not open.
+     *
+     * @return <code>true</code> if one of the door panels is fixed
+     */
+    public boolean hasFixedPanel() {
+        return this == SWING_FIXED_LEFT ||
+               this == SWING_FIXED_RIGHT;
+    }
+
+    /**
      * Returns <code>true</code> if the operation type is {@link #FOLDING_TO_LEFT}, {@link #FOLDING_TO_RIGHT} or {@link #DOUBLE_DOOR_FOLDING}.
      *
      * @return <code>true</code> if the operation type is a folding door panel
@@ -210,6 +228,38 @@
         return this == SLIDING_TO_LEFT ||
                this == SLIDING_TO_RIGHT ||
                this == DOUBLE_DOOR_SLIDING;
+    }
+
+    /**
+     * Returns <code>true</code> if the operation type is {@link #REVOLVING} or {@link #REVOLVING_VERTICAL}.
+     *
+     * @return <code>true</code> if the operation type is a revolving door panel
+     */
+    public boolean isRevolvingPanel() {
+        return this == REVOLVING ||
+               this == REVOLVING_VERTICAL;
+    }
+
+    /**
+     * Returns <code>true</code> if the operation type is {@link #ROLLINGUP}.
+     *
+     * @return <code>true</code> if the operation type is a rolling-up door panel
+     */
+    public boolean isRollingUpPanel() {
+        return this == ROLLINGUP;
+    }
+
+    /**
+     * Returns <code>true</code> if the operation type is {@link #DOUBLE_DOOR_LIFTING_VERTICAL},
+     * {@link #LIFTING_HORIZONTAL}, {@link #LIFTING_VERTICAL_LEFT} or {@link #LIFTING_VERTICAL_RIGHT}.
+     *
+     * @return <code>true</code> if the operation type is a lifting door panel
+     */
+    public boolean isLiftingPanel() {
+        return this == DOUBLE_DOOR_LIFTING_VERTICAL ||
+               this == LIFTING_HORIZONTAL ||
+               this == LIFTING_VERTICAL_LEFT ||
+               this == LIFTING_VERTICAL_RIGHT;
     }
 
     /**
@@ -249,7 +299,8 @@
      */
     public boolean isSinglePanel() {
         // DOUBLE_SWING_LEFT and DOUBLE_SWING_RIGHT count as single panels here while also matching
-        // isDoubleSwingPanel, so panel count and swing kind must be checked separately.
+        // isDoubleSwingPanel, so panel count and swing kind must be checked separately. Every type
+        // in this set has a getPanelCount of 1.
         return this == DOUBLE_SWING_LEFT ||
                this == DOUBLE_SWING_RIGHT ||
                this == SINGLE_SWING_LEFT ||
@@ -270,7 +321,8 @@
     public boolean isDoublePanel() {
         // REVOLVING, ROLLINGUP, the lifting types, SWING_FIXED_LEFT, SWING_FIXED_RIGHT,
         // USERDEFINED and NOTDEFINED are in neither this set nor isSinglePanel, so both tests
-        // return false for them.
+        // return false for them. getPanelCount still counts their leaves: 2 for the swing-fixed
+        // types and DOUBLE_DOOR_LIFTING_VERTICAL, 0 for USERDEFINED and NOTDEFINED, 1 otherwise.
         return this == DOUBLE_DOOR_SINGLE_SWING ||
                this == DOUBLE_DOOR_DOUBLE_SWING ||
                this == DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT ||
@@ -279,10 +331,124 @@
                this == DOUBLE_DOOR_SLIDING;
     }
 
+    /**
+     * Returns the number of door leaves of this operation type, including fixed leaves.
+     *
+     * @return the number of leaves, <code>0</code> for {@link #USERDEFINED} and {@link #NOTDEFINED}
+     */
+    public int getPanelCount() {
+        return getPanelOperations().length;
+    }
+
+    /**
+     * Returns how each door leaf moves, ordered from left to right. Lifting leaves are reported as
+     * {@link IfcPanelOperation#USERDEFINED}, since {@link IfcPanelOperation} has no lifting kind.
+     *
+     * @return a new array with one entry per leaf, empty if the leaves are unknown
+     */
+    public IfcPanelOperation[] getPanelOperations() {
+        if (this == SWING_FIXED_LEFT) {
+            return new IfcPanelOperation[]{IfcPanelOperation.SWINGING, IfcPanelOperation.FIXEDPANEL};
+        }
+        if (this == SWING_FIXED_RIGHT) {
+            return new IfcPanelOperation[]{IfcPanelOperation.FIXEDPANEL, IfcPanelOperation.SWINGING};
+        }
+
+        IfcPanelOperation operation = getLeafOperation();
+        if (operation == null) {
+            return new IfcPanelOperation[0];
+        }
+
+        return hasPanelPair()
+               ? new IfcPanelOperation[]{operation, operation}
+               : new IfcPanelOperation[]{operation};
+    }
+
+    /**
+     * Returns the position of each door leaf, in the same order as {@link #getPanelOperations()}:
+     * a single leaf sits in the middle, a pair of leaves sits left and right.
+     *
+     * @return a new array with one entry per leaf, empty if the leaves are unknown
+     */
+    public IfcPanelPosition[] getPanelPositions() {
+        int panelCount = getPanelCount();
+        if (panelCount == 1) {
+            return new IfcPanelPosition[]{IfcPanelPosition.MIDDLE};
+        }
+        if (panelCount == 2) {
+            return new IfcPanelPosition[]{IfcPanelPosition.LEFT, IfcPanelPosition.RIGHT};
+        }
+
+        return new IfcPanelPosition[0];
+    }
+
+    /**
+     * Returns how the door leaf at the given position moves.
+     *
+     * @param position the leaf position to look up
+     * @return the operation of that leaf, or {@link IfcPanelOperation#NOTDEFINED} if no leaf sits there
+     */
+    public IfcPanelOperation getPanelOperation(IfcPanelPosition position) {
+        IfcPanelPosition[] positions = getPanelPositions();
+        IfcPanelOperation[] operations = getPanelOperations();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return operations[i];
+            }
+        }
+
+        return IfcPanelOperation.NOTDEFINED;
+    }
+
+    /**
+     * Returns <code>true</code> if at least one door leaf moves with the given operation.
+     *
+     * @param operation the leaf operation to look for
+     * @return <code>true</code> if any leaf of this operation type has that operation
+     */
+    public boolean hasPanelOperation(IfcPanelOperation operation) {
+        return Arrays.asList(getPanelOperations()).contains(operation);
+    }
+
+    private IfcPanelOperation getLeafOperation() {
+        // The OPPOSITE types are single-acting swing leaves but are not part of isSingleSwingPanel.
+        if (isSingleSwingPanel() ||
+            this == DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_LEFT ||
+            this == DOUBLE_DOOR_SINGLE_SWING_OPPOSITE_RIGHT) {
+            return IfcPanelOperation.SWINGING;
+        }
+        if (isDoubleSwingPanel()) {
+            return IfcPanelOperation.DOUBLEACTING;
+        }
+        if (isSlidingPanel()) {
+            return IfcPanelOperation.SLIDING;
+        }
+        if (isFoldingPanel()) {
+            return IfcPanelOperation.FOLDING;
+        }
+        if (isRevolvingPanel()) {
+            return IfcPanelOperation.REVOLVING;
+        }
+        if (isRollingUpPanel()) {
+            return IfcPanelOperation.ROLLINGUP;
+        }
+        if (isLiftingPanel()) {
+            return IfcPanelOperation.USERDEFINED;
+        }
+
+        return null;
+    }
+
+    private boolean hasPanelPair() {
+        // DOUBLE_DOOR_LIFTING_VERTICAL has two leaves but is deliberately left out of isDoublePanel.
+        return isDoublePanel() || this == DOUBLE_DOOR_LIFTING_VERTICAL;
+    }
+
 
     /**
      * A plain Java enum; unlike the outer class, its constants are serialized by name, so their
-     * order does not affect streams.
+     * order does not affect streams. getPanelPositions uses MIDDLE for a single leaf and LEFT and
+     * RIGHT for a pair; NOTDEFINED is never reported as a leaf position.
      */
     public enum IfcPanelPosition {
         LEFT,
@@ -293,8 +459,9 @@
 
 
     /**
-     * A plain Java enum serialized by name; its USERDEFINED and NOTDEFINED are separate from the
-     * outer constants of the same names.
+     * A plain Java enum serialized by name; its REVOLVING, ROLLINGUP, USERDEFINED and NOTDEFINED
+     * are separate from the outer constants of the same names. getPanelOperations reports
+     * USERDEFINED for lifting leaves and getPanelOperation reports NOTDEFINED for an empty position.
      */
     public enum IfcPanelOperation {
         SWINGING,
